A withdrawal amount can only be given as a double, so 12000000 reaches the server as "1.2E7" and 50 as "50.0". Let callers of cashOut supply the amount as text and have exactly that text submitted. Withdrawals requested with a double must keep sending what they send today.

The withdrawal form of cashOut takes a double and puts String.valueOf(money) into the parameter map. That conversion picks the text by itself: it always writes a decimal point, and from ten million up it changes to exponent form. A caller who already knows how the amount should be written has no way to say so, because whatever was typed or calculated has to go through a double first.

I want a second withdrawal form of cashOut that accepts the amount as a String and puts it in the map unchanged. Reformatting inside the double form would be the obvious alternative, but it would alter the money text that existing requests carry, and I can't tell from here how the server reads it. CashOutPresenter calls cashOut with an amount, a pay type and a handler, and it should get the same request as before. A BigDecimal parameter would also work, but it would still impose one notation, while text leaves the choice with the caller.

To keep a single place that builds the request, the double form hands String.valueOf(money) to the text form. With 12000000 as a double, the map holds "1.2E7" both now and afterwards; with 50 it holds "50.0" in both cases. Through the text form, "12000000" stays "12000000" and "50" stays "50". The type value and the Master/applyWithDrawals path are shared by both forms.

Overload resolution stays clear, since a numeric argument never converts to String, and the deposit form takes only an int and a handler. The comment there speaks of one withdrawal overload taking a double, so it needs rewording. The text form checks nothing, so a malformed amount such as "12,5" goes out as it is, and the caller has to validate it. A test should pin the money value for both forms at 50 and 12000000, and check that both post to the same path with the same type.

@@ -234,8 +234,8 @@
      */
     public static Call<ResponseBody> cashOut(int deposit_id, ResultHandler<StringResult> handler) {
         Map<String, String> data = new HashMap<>();
-        // This overload takes an int and the handler. The withdrawal overload below takes a
-        // double, an int and the handler, so the argument count decides which endpoint is hit.
+        // This overload takes an int and the handler. The withdrawal overloads below take an
+        // amount, an int and the handler, so the argument count decides which endpoint is hit.
         data.put("deposit_id", String.valueOf(deposit_id));
         return Network.sendPostRequest("Master/depositTurnout", data, StringResult.class, handler);
     }
@@ -281,10 +281,20 @@
      * 描述：申请提现
      */
     public static Call<ResponseBody> cashOut(double money, int type, ResultHandler<StringResult> handler) {
-        Map<String, String> data = new HashMap<>();
         // String.valueOf(double) always writes a decimal point and switches to exponent form from
-        // ten million up, so 50 is sent as "50.0" and 12000000 as "1.2E7".
-        data.put("money", String.valueOf(money));
+        // ten million up, so 50 is sent as "50.0" and 12000000 as "1.2E7". Callers that need
+        // another notation can pass the amount as text to the overload below.
+        return cashOut(String.valueOf(money), type, handler);
+    }
+
+    /**
+     * 描述：申请提现（金额按传入的文本原样提交）
+     */
+    public static Call<ResponseBody> cashOut(String money, int type, ResultHandler<StringResult> handler) {
+        Map<String, String> data = new HashMap<>();
+        // The amount passes through unchanged, so "12000000" is sent as "12000000"; its format is
+        // up to the caller.
+        data.put("money", money);
         data.put("type", String.valueOf(type));
         return Network.sendPostRequest("Master/applyWithDrawals", data, StringResult.class, handler);
     }
